When the fade callback throws, the failure is hard to act on. The exception surfaces raw from an animation frame or a fade method, with nothing to say which fade was in progress, which notification failed or what level was being sent. The animation is also left in place, so it can go on driving a callback that has just broken. A callback failure should stop any fade in progress and reach the caller as an illegal-state error that names the notification, the level where there is one, and the fade, with the original exception kept as its cause.

Every path in this class ends in a direct call on the callback. onAnimationUpdate forwards the animated value, onAnimationStart sends level 0 and then onFadeStart, onAnimationEnd sends onFadeEnd for a fade-out, and the paths that skip the animation call the callback on the spot. None of those calls expects the callback to fail. If it throws, the exception simply leaves whichever listener or fade method happened to be on the stack.

That matters because the callback does real work. BassPlayer implements FadeCallback itself and receives the value as a volume, so its methods probably reach into the audio engine, where a runtime exception is plausible. A trace from an animation frame consists mostly of framework calls. It shows that onFadeUpdate was reached, but not whether a fade-in or a fade-out was running, nor what level was being applied.

The second half of the problem is state. When the callback throws inside onAnimationUpdate or onAnimationStart, nothing here touches the animator. If something higher up catches the exception, for example a caller wrapping animateFade, the animator can keep ticking and call the same broken callback on the next frame. The caller believes the fade failed while it is in fact still going, which is the worst combination to debug.

I route the three notifications through small private methods, notifyStart, notifyUpdate and notifyEnd, and have each one translate a RuntimeException in the same way. The alternative is a try block around each existing call, but there are eight calls over six places, and the message and the clean-up would soon drift apart. The null checks stay where they are at the call sites, since the conditions there also decide which animator counts, and the new methods rely on them.

On failure, callbackFailure calls cancelAnimators and returns an IllegalStateException for the notify method to throw. Reusing cancelAnimators is better than cancelling only the current animator, because it is already what the fade methods use to clear the ground. It should detach the listeners before cancelling, so stopping a fade after a failure should not produce an extra onFadeEnd. I want that held by a test, as a callback that has just failed must not be called again from the clean-up.

Swallowing the exception is the other tempting route: log it and let the fade carry on. I reject it because the player would then run with an unknown volume and no visible sign of trouble. Rethrowing the raw exception after cancelling would fix the state but not the missing context. Wrapping gives both, and the cause keeps the original type, message and trace. The cost is that code catching a specific runtime type from a fade method now has to look at the cause, and that and the stopped fade are the differences a caller would notice when the callback fails.

Take a fade-out that has reached 0.5, with 0.6 as the last reported value. The gap exceeds 0.05, so lastValue becomes 0.5 and the callback is called. If it throws, today the bare exception leaves onAnimationUpdate and the animator is untouched. With the new lines the fade is cancelled and the exception reads "onFadeUpdate(0.5) failed during fade-out", with the original as cause. For a fade-in that jumps straight to the end, a failure at level 1 reads "onFadeUpdate(1.0) failed with no animation running".

The description has to be taken before the callback runs. A callback may start another fade and only then throw, and reading the animator fields afterwards would blame the wrong one. So each notify method asks describeFade first and keeps the answer. In that re-entrant case cancelAnimators also stops the newly started fade. I accept that, because after a failure the predictable state is that nothing is running. Updates are called often, but describeFade only returns literals, and the message is built only on failure.

I catch RuntimeException and not Throwable. An Error, such as an assertion failing inside a test callback or memory running out, passes through with its own type and without the clean-up, as it does today. Order is preserved as well: level 0 still comes before onFadeStart when a fade-in starts, and onFadeStart still comes before level 1 on the jump. If the first of a pair throws, the second is not sent, which is also how it works now.

A test should use a callback that throws on a chosen notification and check three things: the exception is an IllegalStateException with the expected message, its cause is the very instance thrown, and no further notification arrives once frames advance. It is worth covering a failure at level 0 during a fade-in start, one in the middle of a fade-out, and onFadeEnd from finishFade, which should read "onFadeEnd failed with no animation running". A callback that never throws should see the same sequence as before.

@@ -62,7 +62,7 @@
             if (callback != null) {
                 // Ends at once without animating; the callback gets onFadeEnd even if no fade was
                 // running.
-                callback.onFadeEnd();
+                notifyEnd();
                 return;
             }
             return;
@@ -89,7 +89,7 @@
                 return;
             }
             if (callback != null) {
-                callback.onFadeEnd();
+                notifyEnd();
             }
         } else {
             BackgroundExecutor.getInstance().post(new Runnable() {
@@ -119,8 +119,8 @@
                 return;
             } else if (callback != null) {
                 // Jumps straight to the end state: start is reported, then level 1.
-                callback.onFadeStart();
-                callback.onFadeUpdate(1.0f);
+                notifyStart();
+                notifyUpdate(1.0f);
                 return;
             } else {
                 return;
@@ -151,7 +151,7 @@
     public void onAnimationEnd(Animator animator) {
         // Only the fade-out end reports onFadeEnd; a fade-in finishes with its last update of 1.0.
         if (callback != null && animator == fadeOutAnimator) {
-            callback.onFadeEnd();
+            notifyEnd();
         }
     }
 
@@ -166,8 +166,8 @@
         // Fade-in reports level 0 before onFadeStart, so the callback starts from the bottom
         // value.
         if (callback != null && animator == fadeInAnimator) {
-            callback.onFadeUpdate(0.0f);
-            callback.onFadeStart();
+            notifyUpdate(0.0f);
+            notifyStart();
         }
     }
 
@@ -180,9 +180,54 @@
             // is skipped and 0.36 is sent and becomes the new reference.
             this.lastValue = floatValue;
             if (callback != null) {
-                callback.onFadeUpdate(floatValue);
-            }
-        }
+                notifyUpdate(floatValue);
+            }
+        }
+    }
+
+    // The notify methods expect a non-null callback. Each describes the fade before the call,
+    // because the callback may start another fade before it throws.
+    private void notifyStart() {
+        String fade = describeFade();
+        try {
+            callback.onFadeStart();
+        } catch (RuntimeException e) {
+            throw callbackFailure("onFadeStart", fade, e);
+        }
+    }
+
+    private void notifyUpdate(float value) {
+        String fade = describeFade();
+        try {
+            callback.onFadeUpdate(value);
+        } catch (RuntimeException e) {
+            throw callbackFailure("onFadeUpdate(" + value + ")", fade, e);
+        }
+    }
+
+    private void notifyEnd() {
+        String fade = describeFade();
+        try {
+            callback.onFadeEnd();
+        } catch (RuntimeException e) {
+            throw callbackFailure("onFadeEnd", fade, e);
+        }
+    }
+
+    /**
+     * Stops any running fade, so a broken callback is not called again on the next frame, and
+     * returns the exception to throw.
+     */
+    private IllegalStateException callbackFailure(String event, String fade, RuntimeException cause) {
+        cancelAnimators();
+        return new IllegalStateException(event + " failed " + fade, cause);
+    }
+
+    private String describeFade() {
+        if (fadeInAnimator != null) {
+            return "during fade-in";
+        }
+        return fadeOutAnimator != null ? "during fade-out" : "with no animation running";
     }
 
     public interface FadeCallback {
